The serial port service gives no view of its traffic. When a terminal goes quiet, someone diagnosing it cannot tell from the service whether clients' writes and reads are arriving, or what the driver answered last. Asking the binder for its standard debug dump prints nothing. We want that dump to report, for writes and for reads separately, how many calls from other processes have completed and the driver's most recent result, and to say so plainly when there have been none. Transferred data must not appear in it, and clients must get the same replies as today.

The write and read cases of onTransact are where a remote client's serial traffic passes through the service. Each one unpacks its arguments, calls the driver method, and puts the returned int in the reply. Once that reply is sent, the service keeps nothing: _result2 and _result3 are locals that vanish with the call. SerialPortDriverProxy sends its write and read through transact with these same codes, so this is the one point that sees every remote transfer regardless of which driver subclass sits behind it.

Android already has a channel for this kind of question. Every IBinder answers dump, and Binder hands the request to a protected dump method that receives a PrintWriter. The default version of that method writes nothing, so the stub has a diagnostic door with an empty room behind it. Filling that in is better than inventing a status method on the driver interface, which would need a new transaction code, a matching method in the proxy and an implementation in every driver. The codes and the order of the reply values are shared with the proxy, and I want to leave both alone.

What I keep is small: a count and a last result for writes, and the same pair for reads. I do not try to label a result as success or failure, because these lines pass the driver's int along without interpreting it, and a guess in debug output is worse than the raw number. I also do not sum results into a byte total, for the same reason: a negative or status-like value would quietly spoil the sum. The payload stays out of the dump entirely, since serial traffic can carry things nobody wants in a diagnostic listing.

Recording happens straight after the driver method returns and before the reply is written. If write or read throws, nothing is recorded, so the number means completed calls, and I use that word in the output. A read that is still waiting on its timeout is likewise not counted until it returns. I can live with that: a count that stands still while a client claims to be reading is itself a useful hint. Counting on entry instead would mix finished and unfinished calls, and the last result would no longer belong to the count beside it.

Binder can run transactions on several threads at once, and a dump can land in the middle of them. A bare increment on a long could lose updates, and a count could be printed next to a result from a different call. One lock covers both pairs. It is held only for the two assignments after a transfer and for copying the four values in dump, never while the driver is working or while text is being written, so a slow reader of the dump cannot hold up a transfer.

Take a remote write for which the driver returns 5, followed by a remote read for which it returns -1. Today both clients get their ints and a dump afterwards is empty. With the change the clients get exactly the same ints, and the dump prints a heading, then "write: 1 completed, last result 5", then "read: 1 completed, last result -1". On a fresh service both lines say "none", so an initial zero is never mistaken for a result the driver gave.

There are two limits. A caller in the service's own process that holds the driver object directly calls write and read without going through onTransact, so its transfers are not counted; the heading therefore says remote transfers. A driver subclass that already overrides dump keeps its own output, and can call super to include these lines.

A test should drive a small fake driver through onTransact and compare the dump text before any call, after one write and one read, and after a read that throws, which must leave the count where it was. It should also check that the read reply still carries the result and then the buffer. I would request one dump from another process too, since that request probably reaches Binder through the stub's handling of codes it does not know, and that is worth confirming.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Binder stub for the serial port driver service.
  */
@@ -26,6 +29,14 @@
     public static final int TRANSACTION_read = 3;
     public static final int TRANSACTION_disconnect = 4;
     public static final int TRANSACTION_close = 5;
+
+    // Transfers completed through onTransact, reported by dump. Binder threads can run
+    // transactions concurrently, so all four values are guarded by mTransferLock.
+    private final Object mTransferLock = new Object();
+    private long mWriteCount;
+    private int mLastWriteResult;
+    private long mReadCount;
+    private int mLastReadResult;
 
     public SerialPortDriverStub() {
         // Registering the descriptor lets queryLocalInterface in asInterface return this object to
@@ -45,6 +56,10 @@
             case TRANSACTION_write:
                 data.enforceInterface(DESCRIPTOR);
                 int _result2 = write(data.createByteArray(), data.readInt());
+                synchronized (mTransferLock) {
+                    mWriteCount++;
+                    mLastWriteResult = _result2;
+                }
                 reply.writeNoException();
                 reply.writeInt(_result2);
                 return true;
@@ -56,6 +71,10 @@
                 int _arg0 = data.readInt();
                 byte[] _arg1 = _arg0 < 0 ? null : new byte[_arg0];
                 int _result3 = read(_arg1, data.readInt(), data.readLong());
+                synchronized (mTransferLock) {
+                    mReadCount++;
+                    mLastReadResult = _result3;
+                }
                 reply.writeNoException();
                 reply.writeInt(_result3);
                 reply.writeByteArray(_arg1);
@@ -86,6 +105,35 @@
         return this;
     }
 
+    /**
+     * Prints how many remote writes and reads have completed and the driver's last result for
+     * each. Calls made on the local object do not pass through onTransact and are not counted.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        long writeCount;
+        int lastWriteResult;
+        long readCount;
+        int lastReadResult;
+        synchronized (mTransferLock) {
+            writeCount = mWriteCount;
+            lastWriteResult = mLastWriteResult;
+            readCount = mReadCount;
+            lastReadResult = mLastReadResult;
+        }
+        fout.println("Remote transfers:");
+        printTransfers(fout, "write", writeCount, lastWriteResult);
+        printTransfers(fout, "read", readCount, lastReadResult);
+    }
+
+    private static void printTransfers(PrintWriter fout, String name, long count, int lastResult) {
+        if (count == 0) {
+            fout.println("  " + name + ": none");
+            return;
+        }
+        fout.println("  " + name + ": " + count + " completed, last result " + lastResult);
+    }
+
     public static SerialPortDriver asInterface(IBinder obj) {
         if (obj == null) {
             return null;
